When an account is deleted from the review screen (result code 17) and other accounts remain, the first account in the list always becomes the selected one, wherever the deleted account was. A user who deletes an account from the middle or end of the list is sent back to the top. The account that takes the deleted one's place, its neighbour in the list, should be selected instead.

Today, in the code 17 branch, `onResult` removes the selected account from storage and clears the selection. It saves, and if any accounts remain and either the lock feature is off or `AuthRules.hasCompleteEntries()` holds, it selects `getAccounts().get(0)` and goes home through `proceed2()`. The position of the removed account is never recorded, so the new selection cannot depend on it. Index 0 is the only choice the code has.

I want to take the removed account's position from `getAccounts().indexOf(currentAccount)` before `removeAccount` runs. After the removal, I want to pick the account at that same position. That is the one that moved up into the gap. If the removed account was the last one, the new last account takes its place. A small private helper, taking the remembered index and returning the `ActivationState` to select, keeps the selection line short and puts the clamping in one place. `getAccounts()` already supports `size()` and `get(int)` here, so it is probably a `List` and `indexOf` should be available. I avoid declaring a `List` local so that no new import or raw-type guess is needed. Another option is to pick the account before the removed one. That still jumps around for the first entry, and "the one that slid into its place" is what lists usually do.

Edge cases: if `currentAccount` is null or no longer in the list, `indexOf` returns -1. The helper then falls back to index 0, exactly today's behaviour. If the index is at or beyond the new size, it is clamped to `size - 1`. The helper is only reached inside the `size() > 0` branch, so an empty list never reaches `get`. The pending-screen path and the no-accounts path keep their current calls. The file header and the inline comment both say "the first" account is selected, so both need rewording to match.

Examples: with accounts [A, B, C] and B selected, B has index 1. Today the list becomes [A, C] and A is selected. With the new lines, index 1 holds, so C is selected. With C selected (index 2), today A is selected. Now 2 is not less than the new size 2, so it clamps to 1 and B is selected. With A selected (index 0), both old and new select B, the new first account.

A test should fix the three positions: first, middle and last. It should also cover a selected account that is null or missing from the list, where the first account must still be chosen. Finally, it should check that the pending-screen branch, taken when the lock is on and entries are incomplete, still selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an account review screen. Code 17 removes the selected account and saves
- * storage. If accounts remain, it either selects the first one and goes home, or shows the pending
+ * storage. If accounts remain, it either selects the account that took the removed one's place in
+ * the list (or the new last account if the removed one was last) and goes home, or shows the pending
  * screen when the lock feature is on and entries are incomplete. With no accounts left it calls
  * setStepToSecure(false). Other codes go home only in account-list mode with complete entries and
  * more than one account.
@@ -27,11 +28,28 @@
         AbstractFlowManager.getInstance().showHome();
     }
 
+    /*
+     * Returns the account that takes the place of the removed one: the account now at the removed
+     * account's position, or the last account if the removed one was last. Falls back to the first
+     * account when the removed account's position is unknown. Only called while accounts remain.
+     */
+    private ActivationState accountAfterRemoval(final int removedIndex) throws ManagerException {
+        final int count = StorageManager.getInstance().getState().getAccounts().size();
+        int index = removedIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return (ActivationState) StorageManager.getInstance().getState().getAccounts().get(index);
+    }
+
     @Override
     public void onResult(final int resultCode) {
         try {
             if (resultCode == 17) {
                 final ActivationState currentAccount = AbstractFlowManager.getInstance().getSelectedAccount();
+                final int removedIndex = StorageManager.getInstance().getState().getAccounts().indexOf(currentAccount);
                 StorageManager.getInstance().getState().removeAccount(currentAccount);
                 // The selection is cleared before saving so the removed account is not left
                 // selected.
@@ -39,10 +57,10 @@
                 StorageManager.getInstance().save();
 
                 if (StorageManager.getInstance().getState().getAccounts().size() > 0) {
-                    // The first remaining account is selected when the lock feature is off or all
-                    // entries are complete.
+                    // The account that took the removed one's place is selected when the lock
+                    // feature is off or all entries are complete.
                     if (!CustomizationManager.getActiveCustomization().getFeatures().isLockEnabled() || AuthRules.hasCompleteEntries()) {
-                        AbstractFlowManager.getInstance().setSelectedAccount((ActivationState) StorageManager.getInstance().getState().getAccounts().get(0));
+                        AbstractFlowManager.getInstance().setSelectedAccount(this.accountAfterRemoval(removedIndex));
                         this.proceed2();
                     } else {
                         generateIdentifier();
